The launch-link tests only start the app from a network invite, so a group invite that opens the app from cold could stop working unnoticed. Cover that case too: the notice appears, exactly the invited group is stored, and no network is created.

The launch test starts the app through AppRule with an ACTION_VIEW intent whose link has t=n. It waits for the notice «Криптосеть «Тайга» добавлена» and compares the single stored network with CryptoNetwork("Тайга", "ветер камень", "RU-869", 2). Nothing in that test concerns groups, so if a start from a group link lost the invite or stored something else, these checks would still pass.

The intent is handed to AppRule when the rule is constructed, and the rule is a property of the test class. A second starting link therefore fits best in a second class with its own rule. Sending another intent from inside the existing test would exercise an already running activity, which is a different path from a cold start. Both classes need the same view intent aimed at MainActivity, so I build it in one small file-private function and let the network rule use it too. The network link itself stays character for character as it is.

For the group I take the link from the group's own inviteUri() instead of writing the query by hand, so the test follows a link as the app shares it. The example is «Дача 7» with the phrase «роса луна» and the last field false. Both strings contain a space, which has to survive the link. The id comes from EfirCrypto.groupId on the same name and phrase, because the joined group should carry that id. The group property has to be declared before the rule, since the rule's initializer reads it.

With the present lines, the «Тайга» link yields one checked network and the «Дача 7» link is never opened at launch. With the new ones, «Тайга» gives the same expected network, and «Дача 7» must show «Группа «Дача 7» добавлена», leave exactly that one group in the store and leave the network list empty. The last check pins down that a group invite is not also taken for a network. Comparing the whole group covers id, name, phrase and the false flag at once.

@@ -193,8 +193,7 @@
      * The + in the query decodes to a space, so the phrase arrives as «ветер камень». f=2 fills
      * the last field.
      */
-    @get:Rule val app = AppRule(Intent(Intent.ACTION_VIEW, Uri.parse("garnedex://join?t=n&n=Тайга&k=ветер+камень&b=RU-869&f=2"))
-        .setClassName("ru.garnedex.app", MainActivity::class.java.name))
+    @get:Rule val app = AppRule(linkIntent("garnedex://join?t=n&n=Тайга&k=ветер+камень&b=RU-869&f=2"))
 
     @Test fun launchLinkAddsNetwork() {
         // The link is handled at launch, so the test only waits for its notice.
@@ -205,3 +204,21 @@
         assertEquals(CryptoNetwork("Тайга", "ветер камень", "RU-869", 2), net)
     }
 }
+
+/** The app started from a group's own invite link joins that group and makes no network. */
+@RunWith(AndroidJUnit4::class)
+class GroupInviteLinkTest {
+    // Declared before the rule, which reads it.
+    private val group = EfirGroup(EfirCrypto.groupId("Дача 7", "роса луна"), "Дача 7", "роса луна", false)
+    @get:Rule val app = AppRule(linkIntent(group.inviteUri()))
+
+    @Test fun launchLinkAddsGroup() {
+        app.compose.waitUntil(5_000) { app.shown("Группа «Дача 7» добавлена") }
+        assertEquals(group, app.repo.store.groups().single())
+        assertTrue(app.repo.store.networks().isEmpty())
+    }
+}
+
+/** What the system sends the app when an invite link is opened. */
+private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    .setClassName("ru.garnedex.app", MainActivity::class.java.name)
